A playback session can end for quite different reasons: playback moves to another window, a newer item starts, the stored ad is followed by another ad or by content, or a timeline change removes the window or the ad's period. PlaybackCursor answers only true or false in each case, so code that closes a session cannot tell a finished ad from a removed playlist entry without repeating the comparisons. Make the specific cause available for both event checks and timeline changes. The existing yes/no answers must stay exactly as they are for current callers.

The class makes two decisions. isFinishedBy looks at an event and says whether it ends the session, and updateForTimeline remaps the window index and says whether the session is still valid. Both work out a fairly precise cause on the way and then throw it away. By the time isFinishedBy reaches its closing return true, a window mismatch, a larger requested position, a later period, a later ad and a return to content have all collapsed into one value.

That loss matters because the causes mean different things. A session that ends because content resumes after its ad has run its course, while one whose window has disappeared from the timeline has been cut off. Anyone who wants to treat those apart has to copy the group and period comparisons, and a copy of logic with this many boundaries drifts easily. The knowledge belongs here, where the comparisons already are.

I want a single nested enum, EndReason, with NONE for a session that goes on. Event checks can yield WINDOW_CHANGED, NEWER_POSITION, LATER_PERIOD, LATER_AD, AD_OVER or AD_PERIOD_REMOVED; timeline changes can yield WINDOW_REMOVED or AD_PERIOD_REMOVED. One type for both paths lets a caller handle the end of a session in one place, and the shared value for a missing ad period is deliberate, since it describes the same fact seen from two sides.

The obvious alternative is a public field next to isDirty and isCompleted that records the last cause. I decide against it because isFinishedBy only reads the session today, and a caller may well ask it about an event without acting on the answer. A field written by every such question would go stale or be overwritten. Returning the cause from getFinishReason keeps that question free of side effects, and isFinishedBy becomes a comparison of its result with NONE.

For the timeline the same shape works, with one difference worth stating in a comment. remapForTimeline writes windowIndex, just as updateForTimeline does, so the two are not a query and an action that can be combined. Calling both for one timeline change would remap an index that already belongs to the new timeline. updateForTimeline therefore delegates, and a caller who wants the cause uses the other method instead of it, not as well.

Inside the event check the nesting has to shift a little. Today the last return true is shared by every ending path. Once each path returns its own cause, the only way to fall through to the end is a media position whose requestedPosition is greater than the stored one, so the final return can say NEWER_POSITION without another test. The null-position branch answers on its own, with NONE for the same window and WINDOW_CHANGED for a different one.

Take a session with requestedPosition 5 whose stored ad has requestedPosition 5, group 1 and index 0, in the period at index 3. An ad event at position 5, in the same period, group 1, index 1, fails the condition that would keep the session, so today it falls through to true. With the new code it returns LATER_AD, and isFinishedBy still gives true. An event at position 6 never enters the comparison block: true today, NEWER_POSITION afterwards.

A content event in that same period depends on nextGroupIndex. With 1 it is at or before the stored group, so the answer is false today and NONE afterwards. With 2, or with -1, the present condition does not hold and the result is true; the new code reports AD_OVER for both. I fold that condition into a conditional return with the operands unchanged, so that the -1 case keeps falling on the ending side.

The period comparison hides one cause that deserves its own value. The timeline check treats -1 from getIndexOfPeriod as absent, and lastPeriod probably comes from the same lookup in the event's timeline. If the stored ad's period is gone, lastPeriod is -1 and an event at period index 0 counts as later, which ends the session today. Calling that LATER_PERIOD would mislead, so I report AD_PERIOD_REMOVED when lastPeriod is -1 and LATER_PERIOD otherwise.

If neither period is found, both indexes are -1 and the code goes on to compare ad groups as though the periods were the same. That is questionable, but changing it would alter a yes/no answer, which this work must not do. The cause in that case comes from the group comparison, LATER_AD or AD_OVER, and I leave the decision alone. The same restraint applies to a stored requestedPosition of -1, which keeps yielding no ending for any event that carries a media position.

On the timeline side, the tail of updateForTimeline already separates the two failures before merging them. If index is -1 the session has no window, which becomes WINDOW_REMOVED. If there is a window but the stored ad's periodUid is not in the new timeline, it becomes AD_PERIOD_REMOVED. When both are true the window wins, because the ad is only looked up once a window exists. For a session whose window maps to index 0 with its ad period missing, the result is false today and stays false, now with the cause available.

Tests should pin each value with one event or timeline pair, and check beside it that the boolean method agrees. The boundaries I care about are an equal group with an equal index giving NONE, nextGroupIndex of -1 giving AD_OVER, and a stored period of -1 giving AD_PERIOD_REMOVED. One more should ask getFinishReason twice about the same event and see the same answer with windowIndex untouched. Comments change too: the header should mention the two new methods, and the worked example for group 1 should name LATER_AD.

@@ -2,11 +2,31 @@
  * Tracks one playback session's window and, for ad sessions, its last ad position, deciding
  * whether a new event or a timeline change ends the session. isFinishedBy compares an event's
  * position against the stored requested position and ad position. updateForTimeline remaps the
- * window index when the timeline changes and reports whether the session is still valid.
+ * window index when the timeline changes and reports whether the session is still valid. Their
+ * counterparts getFinishReason and remapForTimeline make the same decisions and name the cause.
  */
 package unnamed;
 
 public final class PlaybackCursor {
+   // Why a session ended, or NONE while it goes on.
+   public enum EndReason {
+      NONE,
+      // An event without a media position came from a different window.
+      WINDOW_CHANGED,
+      // An event's requested position is past the session's own.
+      NEWER_POSITION,
+      // An event is in a later period than the stored ad.
+      LATER_PERIOD,
+      // An ad event comes after the stored ad in the same period.
+      LATER_AD,
+      // A content event in the stored ad's period shows that the ad is over.
+      AD_OVER,
+      // The session's window has no place in the new timeline.
+      WINDOW_REMOVED,
+      // The stored ad's period is missing from the timeline.
+      AD_PERIOD_REMOVED
+   }
+
    public boolean isDirty;
    public boolean isCompleted;
    public final SessionTracker queue;
@@ -28,22 +48,25 @@
    }
 
    public final boolean isFinishedBy(PlaybackEvent event) {
+      return this.getFinishReason(event) != EndReason.NONE;
+   }
+
+   // Leaves the session unchanged, so it can be asked together with isFinishedBy.
+   public final EndReason getFinishReason(PlaybackEvent event) {
       WindowPosition position = event.mediaPosition;
       Timeline timeline = event.timeline;
       // Without a media position, only an event in a different window finishes the session.
       if (position == null) {
-         if (this.windowIndex == event.windowIndex) {
-            return false;
-         }
+         return this.windowIndex == event.windowIndex ? EndReason.NONE : EndReason.WINDOW_CHANGED;
       } else {
          long requested = this.requestedPosition;
          if (requested == -1L) {
-            return false;
+            return EndReason.NONE;
          }
          if (position.requestedPosition <= requested) {
             WindowPosition last = this.lastPosition;
             if (last == null) {
-               return false;
+               return EndReason.NONE;
             }
             int lastGroup = last.groupIndex;
             int eventPeriod = timeline.getIndexOfPeriod(position.periodUid);
@@ -51,31 +74,37 @@
             // Events before the stored ad, by position or by period, never finish it. In the same
             // period, an ad event finishes it only when it is in a later group or later in the
             // same group; for example, stored group 1 index 0 against event group 1 index 1
-            // returns true. A content event finishes it unless its next ad group is at or before
+            // gives LATER_AD. A content event finishes it unless its next ad group is at or before
             // the stored group.
             if (position.requestedPosition < last.requestedPosition || eventPeriod < lastPeriod) {
-               return false;
+               return EndReason.NONE;
             }
-            if (eventPeriod <= lastPeriod) {
-               if (position.isAd()) {
-                  int group = position.groupIndex;
-                  int indexInGroup = position.indexInGroup;
-                  if (group <= lastGroup && (group != lastGroup || indexInGroup <= last.indexInGroup)) {
-                     return false;
-                  }
-               } else {
-                  int nextGroup = position.nextGroupIndex;
-                  if (nextGroup != -1 && nextGroup <= lastGroup) {
-                     return false;
-                  }
+            if (eventPeriod > lastPeriod) {
+               // A missing stored period has index -1, so any period that is found counts as later.
+               return lastPeriod == -1 ? EndReason.AD_PERIOD_REMOVED : EndReason.LATER_PERIOD;
+            }
+            if (position.isAd()) {
+               int group = position.groupIndex;
+               int indexInGroup = position.indexInGroup;
+               if (group <= lastGroup && (group != lastGroup || indexInGroup <= last.indexInGroup)) {
+                  return EndReason.NONE;
                }
+               return EndReason.LATER_AD;
             }
+            int nextGroup = position.nextGroupIndex;
+            return nextGroup != -1 && nextGroup <= lastGroup ? EndReason.NONE : EndReason.AD_OVER;
          }
       }
-      return true;
+      return EndReason.NEWER_POSITION;
    }
 
    public final boolean updateForTimeline(Timeline oldTimeline, Timeline newTimeline) {
+      return this.remapForTimeline(oldTimeline, newTimeline) == EndReason.NONE;
+   }
+
+   // Moves windowIndex to the new timeline. Call either this or updateForTimeline for one timeline
+   // change, never both, since the second call would remap an index that has already moved.
+   public final EndReason remapForTimeline(Timeline oldTimeline, Timeline newTimeline) {
       int index = this.windowIndex;
       resolve: {
          // Windows at or beyond the new timeline's count become -1, while a window past the old
@@ -102,9 +131,10 @@
       if (index != -1) {
          WindowPosition last = this.lastPosition;
          if (last == null || newTimeline.getIndexOfPeriod(last.periodUid) != -1) {
-            return true;
+            return EndReason.NONE;
          }
+         return EndReason.AD_PERIOD_REMOVED;
       }
-      return false;
+      return EndReason.WINDOW_REMOVED;
    }
 }
